Let users abandon a voice recording while they are still holding the talk button. Today, wherever the finger ends up, letting go of `iv_say` counts as a normal finish. Someone who misspeaks must therefore let go, wait for the controls and delete the clip. Sliding the finger well above the button should arm a cancel and visibly fade the recording display. Releasing there should throw the recording away and show the existing "voice deleted" message, while sliding back down should keep it. If the two-minute limit is reached while cancel is armed, the recording should be discarded too.

The touch handling knows only two things about a press: that it begins and that it ends. `ACTION_UP` calls `stopRecording` whenever `isStopRecord` is false, and `ACTION_CANCEL` does the same. Movement has no case of its own, so it falls to the default branch, which just logs the action. The finger's position is never looked at, so the user has no way to say "not this one" before letting go.

A hold-to-talk button is exactly where that wish comes up, because people notice a slip while they are still speaking. The familiar answer is to slide up and release. It fits here because the listener returns true and so keeps receiving the moves. What is missing is a reading of those moves and a second way for a press to end.

I keep that reading as one boolean, `isCancelPending`, next to `isStopRecord`. The two are different: `isStopRecord` says the limit has already ended this press, while the new flag says what should happen when the press does end. Folding them into one would make the limit path ambiguous.

The position comes from `event.getY()`, which is measured from the top edge of the touched view and is therefore negative above it. I negate it and compare it with a distance in dp multiplied by the display density, so the gesture feels the same on different screens. Only upward travel counts. A finger that drifts sideways or below the button keeps recording, which is what a user with an unsteady grip would expect.

A single threshold would make the display flicker when a finger rests on it, so I use two: more than 60 dp arms the cancel, and it stays armed while the finger is more than 40 dp above the button. On a screen of density 2 that is 120 and 80 pixels. A touch at y = -100 leaves a fresh recording alone, since 100 is not above 120, but it keeps an already armed cancel armed, since 100 is above 80. At y = -80 the cancel is disarmed, because the comparison is strict.

As a full example, take density 2 and a press that is released at y = -150. Under the present lines `ACTION_UP` reaches `stopRecording`, and a usable length leaves the clip waiting to be played, deleted or sent. Under the new lines 150 exceeds 120, the flag is set and the release goes to `cancelRecording`. If the finger comes back to y = 20 before release, the value compared is -20, the flag is cleared and `stopRecording` runs as it does today.

The release updates the position once more before deciding. A quick flick can deliver its last coordinates with `ACTION_UP` rather than in a separate move, and using only the last move would misjudge it. For `ACTION_CANCEL` I do not do this, because the system ends that gesture and its coordinates say little about intent; the last known state decides. So an interrupted press that was not armed still keeps its clip, as it does now.

Both endings, and the limit, go through one small method, `finishRecording`, which picks between cancelling and `stopRecording`. The alternative is to put the choice inside `stopRecording`, but that method interprets a recorded length, and a cancelled press has no length worth interpreting. Keeping them apart also means a very short press that is cancelled reports a deletion rather than a complaint about its length.

The limit needs care. The tick listener ends the recording once more than 120000 ms have passed and then sets `isStopRecord`. If it kept calling `stopRecording` directly, a user holding the finger in the cancel area would see the clip saved and the later release ignored, which contradicts the faded display. Through `finishRecording` the clip is discarded instead. The flag must still be set afterwards, because the shared reset clears it; otherwise the finger lift would try to end a recording that is already gone.

Cancelling itself should lean on what the class has. `discardRecording` and `deleteVoice` probably cover the two halves between them: the first ends the recorder without keeping its file, the second does what the delete button does, including the message. Going through `deleteVoice` also matters when controls from an earlier clip are still on screen, since they must not offer a recording that no longer exists. I still have to check that the recorder copes with being discarded right after it starts, when the platform's `MediaRecorder` can throw on stop.

Between those two calls I drop the messages queued on `micImageHandler`. They carry waveform values, and one handled after the reset would leave a stray bar on a screen that is meant to be empty. This does not fully close the gap if the recorder's side is still about to post one more, but it removes whatever has built up.

Feedback is essential, because an invisible gesture would throw work away by surprise. I fade the talk button, the waveform and the timer to 0.4 while the cancel is armed, and restore them to 1 when it is not. That needs no new text or images, which would belong in resource files. `setCancelPending` returns early when nothing changes, so repeated moves do not touch the views again. Because `clearUiAndStopPlaying` also calls it, a recorder error in the middle of a press cannot leave the screen faded.

The update is ignored unless `isRecording()` is true. That covers a press that only brings up a permission request, a start that fails, and moves that arrive after the limit has ended the recording. In each of those cases there is nothing to cancel, so nothing should fade, and the release follows the same path as today. `IMChatActivity` only creates the fragment through `newInstance`, so it is unaffected.

A test should drive `onPressToSpeakBtnTouch` with a recording in progress. It should pin down that a release far above the button discards the clip, that sliding back under the lower distance keeps it, that a position between the two distances preserves whichever state came before, and that the first move past the upper distance fades the views. One more case should let the limit expire while cancel is armed, then lift the finger, and check that the recording is ended only once and no controls appear. The two distances are my judgement and deserve a try on a real device.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-talk voice recording screen for one chat partner. Pressing iv_say checks
  * permissions, then starts the recorder, the chronometer and a screen wake lock. Releasing iv_say
- * stops them, and for a usable length it shows the play, delete and send controls. Messages posted
+ * stops them, and for a usable length it shows the play, delete and send controls. Releasing after
+ * sliding the finger well above iv_say discards the recording instead. Messages posted
  * to micImageHandler, which the recorder is built with, feed a sliding window of values to the
  * RecordView waveform. Sending builds a Hyphenate voice message from the recorder's file path and
  * the stored length. Every outcome ends in clearUiAndStopPlaying, which resets the waveform, the
@@ -63,6 +64,22 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 104;
 
+    /**
+     * How far above the top edge of iv_say, in dp, the finger must go to arm the cancel.
+     */
+    private static final int CANCEL_ENTER_DISTANCE_DP = 60;
+
+    /**
+     * An armed cancel stays armed while the finger is farther above iv_say than this, in dp. It is
+     * smaller than CANCEL_ENTER_DISTANCE_DP so a finger resting on the border does not flicker.
+     */
+    private static final int CANCEL_KEEP_DISTANCE_DP = 40;
+
+    /**
+     * Alpha of the recording views while releasing would discard the recording.
+     */
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
+
     private ImageView imgView_back;
     private Chronometer chronometer;
     private RecordView recordView; // 录音图标
@@ -89,6 +106,11 @@
      * follows does not stop it a second time; clearUiAndStopPlaying clears it.
      */
     private boolean isStopRecord = false;
+    /**
+     * True while the finger is far enough above iv_say that ending the press discards the
+     * recording; changed only through setCancelPending, which also updates the views.
+     */
+    private boolean isCancelPending = false;
     /**
      * Length from the last stopRecoding call, sent together with the file when iv_send is clicked.
      */
@@ -199,9 +221,9 @@
                 // base set in startRecording.
                 if (SystemClock.elapsedRealtime() - chronometer.getBase() > 1000 * 120) {
                     showToast(R.string.im_record_less_than_two_minute);
-                    stopRecording(iv_say, easeVoiceRecorderCallback);
-                    // Set after the stop so the coming ACTION_UP or ACTION_CANCEL skips its own
-                    // stopRecording call.
+                    finishRecording(iv_say, easeVoiceRecorderCallback);
+                    // Set last because the shared reset may clear it; the coming ACTION_UP or
+                    // ACTION_CANCEL then does not end the recording a second time.
                     isStopRecord = true;
                 }
             }
@@ -278,19 +300,24 @@
                 Log.d(TAG, "onPressToSpeakBtnTouch-ACTION_DOWN");
                 checkExternalStorageOrRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelPending(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onPressToSpeakBtnTouch-ACTION_UP");
                 // Skipped when the time limit has already stopped the recording during this press.
                 if (!isStopRecord) {
-                    stopRecording(v, recorderCallback);
+                    // A quick flick may report its final position only with the release.
+                    updateCancelPending(event.getY());
+                    finishRecording(v, recorderCallback);
                 }
                 break;
-            // A cancelled gesture is handled exactly like a release, so the recording is still
-            // stopped and checked.
+            // A cancelled gesture ends the recording like a release, but its own position is not
+            // trusted; the state from the last move decides.
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "default:" + event.getAction());
                 if (!isStopRecord) {
-                    stopRecording(v, recorderCallback);
+                    finishRecording(v, recorderCallback);
                 }
 
                 break;
@@ -336,6 +363,61 @@
     }
 
     /**
+     * Ends the current press: discards the recording when the cancel is armed, otherwise stops it
+     * and checks its length.
+     */
+    private void finishRecording(View v, EaseVoiceRecorderCallback recorderCallback) {
+        if (isCancelPending) {
+            cancelRecording(v);
+        } else {
+            stopRecording(v, recorderCallback);
+        }
+    }
+
+    /**
+     * Throws the running recording away and leaves the screen as if the clip had been deleted.
+     */
+    private void cancelRecording(View v) {
+        Logger.d(TAG, "cancelRecording");
+        v.setPressed(false);
+        discardRecording();
+        // Waveform values still queued would otherwise be drawn after the reset.
+        micImageHandler.removeCallbacksAndMessages(null);
+        // Clears the stored path, hides the controls of any earlier clip and resets the screen.
+        deleteVoice();
+    }
+
+    /**
+     * Arms or disarms the cancel from the finger position. For example, at density 2 a touchY of
+     * -150 arms it, -100 then keeps it armed, and -80 disarms it.
+     *
+     * @param touchY position relative to the top edge of iv_say, negative above it
+     */
+    private void updateCancelPending(float touchY) {
+        // Without a running recording there is nothing to cancel.
+        if (!isRecording()) {
+            return;
+        }
+        int distanceDp = isCancelPending ? CANCEL_KEEP_DISTANCE_DP : CANCEL_ENTER_DISTANCE_DP;
+        float distancePx = distanceDp * getResources().getDisplayMetrics().density;
+        setCancelPending(-touchY > distancePx);
+    }
+
+    /**
+     * Stores the cancel state and fades the recording views while it is armed.
+     */
+    private void setCancelPending(boolean pending) {
+        if (isCancelPending == pending) {
+            return;
+        }
+        isCancelPending = pending;
+        float alpha = pending ? CANCEL_PENDING_ALPHA : 1f;
+        iv_say.setAlpha(alpha);
+        recordView.setAlpha(alpha);
+        chronometer.setAlpha(alpha);
+    }
+
+    /**
      * Called from the recorder's MediaRecorder error listener; it releases the pressed state and
      * resets the UI without stopping playback.
      */
@@ -367,11 +449,12 @@
     }
 
     /**
-     * The shared reset: it clears the stop flag, the waveform and its data, and sets the
-     * chronometer base to now. Only when isStop is true does it also stop playback.
+     * The shared reset: it clears the stop flag, the armed cancel, the waveform and its data, and
+     * sets the chronometer base to now. Only when isStop is true does it also stop playback.
      */
     private void clearUiAndStopPlaying(boolean isStop) {
         isStopRecord = false;
+        setCancelPending(false);
         if (recordView != null) {
             recordView.clear();
         }
